Dashboard fragments can only size the waveform buffer for the full screen width, so a chart drawn inside margins gets more samples than it has room for. Let a fragment size the buffer for its chart's own pixel width, using the screen width while that width is not yet known. Existing sizing must stay the same.

Today calScreen(rate) takes the sampling rate from the caller but always reads the width from resources.displayMetrics.widthPixels. It turns that into millimetres through xdpi, divides by 25, multiplies by the rate and floors the result into DataController.bufferSize. Nothing lets a fragment say that its chart is narrower than the display. With side margins the buffer therefore describes more paper than the chart covers, and the trace probably ends up squeezed horizontally against its millimetre scale.

I want an overload that takes the rate and a chart width in pixels, with the existing rate-only version handing it the screen width. That keeps the formula for both in one body. Giving the current function a default parameter would be shorter, but it would change the signature that Java fragments compile against, and several dashboards are Java. The scale factor stays 25.4f / dm.xdpi, because millimetres per pixel depend on the display density and not on how wide the chart is. The class comment says the buffer is sized from screen width, so it has to mention the chart width too.

Take 1080 px at 400 xdpi and a rate of 125. The present lines give 68.58 mm, then 342.9, so 342 samples, even if the chart is only 1000 px wide. With the chart width passed in, 1000 px is 63.5 mm, then 317.5, so 317 samples. A call with only the rate still passes 1080 and still gets 342.

The awkward case is timing: a view that has not been laid out reports a width of 0, which would produce an empty buffer. Any width of zero or less therefore falls back to the screen width, and the fragment can call again after layout. A test should pin 342 for the rate-only call, 317 for a width of 1000, 342 for a width of 0, and the same scale factor in all three.

@@ -1,6 +1,7 @@
 /*
  * Base for device dashboard fragments: it ties a BIOL observer to the fragment lifecycle, reacts
- * to Bluetooth link changes and sizes the DataController buffer from screen width. A subclass
+ * to Bluetooth link changes and sizes the DataController buffer from screen width, or from the
+ * width of a chart that is narrower than the screen. A subclass
  * calls addBiol in onCreate with its model ids, which makes this fragment the BleChangeObserver.
  * Each changed state then passes through onBleStateChanged, which may post a user-list sync and
  * rebroadcasts the state on LiveEventBus. Timer calls forward to a TimerTaskInterface that must be
@@ -91,9 +92,19 @@
     }
 
     open fun calScreen(rate: Int) {
+        calScreen(rate, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Sizes the buffer for a chart that does not span the whole screen. chartWidth is in pixels;
+     * call this again after layout if the width was not known the first time.
+     */
+    open fun calScreen(rate: Int, chartWidth: Int) {
         val dm = resources.displayMetrics
+        // A view that is not laid out yet reports 0, so the screen width is used instead.
+        val width = if (chartWidth > 0) chartWidth else dm.widthPixels
         DataController.bufferSize = floor(
-            dm.widthPixels / dm.xdpi * 25.4 / 25.toDouble() * rate.toDouble()
+            width / dm.xdpi * 25.4 / 25.toDouble() * rate.toDouble()
         ).toInt()
         DataController.scaleFactor = 25.4f / dm.xdpi
     }
